When the home screen has more page fragments than titles, asking the pager adapter for the title of an untitled page throws an index error. A missing label should not break the pager: such a page should simply have no title, and every fragment should stay reachable.

getCount answers from one list and getPageTitle reads from another. The count is the size of the list behind access$600, while the title is fetched with get(position) from the list behind access$700. Nothing compares the two sizes, and the comment in getCount admits as much: the title list must be long enough, or titles fail. Any position below the count is legitimate for a caller to ask about, so the adapter itself advertises positions that its title lookup cannot serve.

I want getPageTitle to handle the gap. PagerAdapter already allows a null title, meaning the page has none, so returning null for a position at or past the end of the title list fits the existing contract. The alternative is to make getCount return the smaller of the two sizes, but that would hide usable pages because a label is missing, and it would change the page count that the pager relies on. An invented placeholder text would be worse, since it would appear to the user as a real title.

Take three fragments and two titles. getCount gives 3, so positions 0 to 2 are valid. Today getPageTitle(1) returns the second title, and getPageTitle(2) throws an IndexOutOfBoundsException from the list. With the size check, getPageTitle(1) still returns the second title, getPageTitle(2) returns null, and getCount is still 3. With an empty title list every page is untitled instead of the first lookup failing. A negative position still reaches get and fails as before, which is right because it is a caller's mistake.

The size is read on each call, so a title added later is picked up the next time it is asked for. HomeFragment builds this adapter with its child fragment manager, and that construction is unaffected. Whatever draws the tabs probably accepts a null title, but that still has to be checked. The comments about the title list have to change too, since a shorter list is no longer an error. A test should pin down the three-and-two case, including the unchanged count, and the equal-length case where every title comes back as it does now.

@@ -88,9 +88,9 @@
                 }
                 case -1729920260: {
                     // The count is the size of the fragment list at the moment of the call. The
-                    // title list is not checked here, so it must hold at least as many entries for
-                    // getPageTitle to work at every position. For example, three fragments give a
-                    // count of 3 and valid positions 0 to 2.
+                    // title list does not limit it: a page without a title entry still counts, and
+                    // getPageTitle reports it as untitled. For example, three fragments give a
+                    // count of 3 and valid positions 0 to 2, even with only two titles.
                     return HomeFragment.access$600(this.fragment).size();
                 }
             }
@@ -134,8 +134,11 @@
                 case -933111302: {
                     // The title for a position comes from the title list at the same index, so the
                     // two lists must stay in matching order. For example, title entry 1 labels the
-                    // fragment at entry 1, and a shorter title list fails at its first missing
-                    // index.
+                    // fragment at entry 1. The title list can be shorter than the fragment list;
+                    // the pages past its end get null, which PagerAdapter defines as no title.
+                    if (position >= HomeFragment.access$700(this.fragment).size()) {
+                        return null;
+                    }
                     return (CharSequence)HomeFragment.access$700(this.fragment).get(position);
                 }
                 case -639491343: {
